An Environ is only a passive pair of maps. Anything beyond reading them means pulling both maps out, working on each one by hand and building a new Environ. That includes combining two environments side by side, dropping a name from both sides before it is rebound, or asking whether a name is bound at all. Doing it by hand is easy to get subtly wrong, for example by forgetting one side or which side wins on a clash.

The environment should support these operations itself:
- merging with another environment, with the other's bindings winning;
- removing a name from both maps;
- telling whether a name is bound anywhere;
- telling whether it is empty.

Existing behaviour must stay as it is.

Today the class stores two immutable Scala maps, first and second, and exposes them through getFirst and getSecond. Everything else in it is case-class plumbing: productPrefix, productArity, productElement, productIterator, canEqual, hashCode, toString and equals. There is no operation on the environment as a whole. In several places the typer builds a new environment by taking one map out, extending it, and passing the other map through unchanged to the constructor. The same pattern of rebuilding by hand would be needed for any whole-environment operation.

The missing pieces are all about treating the pair as one environment. Merging two environments means merging first with first and second with second, and choosing which side wins on a shared key. Removing a name means removing it from both maps; forgetting the second map leaves a stale binding that a later lookup could pick up. Asking whether a name is bound means checking both maps. Each is short, but each is a place where a caller can quietly get half of it wrong. They belong next to the data.

I want four public methods, all named for what they do on an environment: binds(key), isEmpty(), union(other) and without(key). Keys are plain Object, because the typer uses whatever Checks.key produces as keys and the maps are raw. Nothing existing is renamed or changed, so every current constructor call and getter use keeps compiling and behaving as it does.

The class already treats a null map as a legitimate state: equals takes care that a null map equals only a null map. The new methods have to respect that rather than throw. In binds and isEmpty, a null map binds nothing and counts as empty. In union, a null map contributes no bindings, so merging null with m gives m, and the merged side is null only when both sides are null. In without, a null map stays null.

For the merge I use the map's own ++ (called as $plus$plus from Java) with the other environment's map on the right. That gives the standard right-biased Scala semantics: on a key bound in both, the other environment's value wins. This is the natural reading of "extend this with that", matching how the typer's extend calls layer a new binding over old ones.

I considered putting the combination into the constructor or adding a merging constructor. That would change what new Environ(a, b) means for existing callers, so a separate method returning a fresh Environ is the right shape. I also prefer not to add with-style setters for each map. Callers already do that directly, and the real gap is in the operations that must touch both sides consistently.

For removal I use the map's $minus. On a raw immutable Map its return type erases to the map-like supertype, so I cast back to Map; the runtime object is always an immutable map. I do the same cast on the ++ result to stay independent of which overload Java resolves. Before removing, I check contains so that a map not binding the key is returned as the very same instance. If neither map changes, without returns this instead of allocating. That is safe because the class is immutable and equals compares by value anyway.

Take an environment whose first map is Map(x -> Int) and whose second is empty, and another whose first is Map(x -> Bool, y -> Int) and whose second is Map(n -> 3). Today there is no way to combine them without unpacking both. A caller that rebuilt only the first side would keep an empty second map and lose n. With the new lines, union gives first Map(x -> Bool, y -> Int) and second Map(n -> 3). Calling without(y) on that result gives first Map(x -> Bool), and the second map is the same Map(n -> 3) instance. binds(n) is true because of the second map, binds(z) is false, and isEmpty is false.

Second example: an environment built with two null maps. Today equals, the derived hashCode and toString, and the plain accessors already work with it. With the new lines, isEmpty is true and binds of any key is false. union with an environment holding maps A and B yields an Environ with exactly A and B. without(k) returns the same instance.

The header comment describes the class as holding two maps with case-class behaviour and being captured by the binder classes. It stays true, but it should now also mention the environment-level operations and their null and right-bias rules, so I extend it. No existing comment becomes false. equals, hashCode, toString and the product methods are untouched, so the derived string and hash of any Environ are exactly what they are today.

A test should pin down several things:
- union is right-biased on a shared key, separately for each side.
- union with null maps on either or both sides keeps the non-null side, and yields null only when both are null.
- without removes a key from both maps at once, and returns this when the key is bound nowhere.
- binds checks both maps.
- isEmpty treats null and empty maps alike.
- The results of union compare equal by value to an Environ built directly from the expected maps.

@@ -3,6 +3,10 @@
  * Type supertype. productElement exposes them at indexes 0 and 1, ScalaRunTime derives toString
  * and hashCode from both maps, and equals compares both maps by value. EnvBinder and EnvBinderAlt
  * capture one Environ and pass it to ProcessTyper.substituteProcess.
+ *
+ * Beyond the two maps, an Environ can be queried and combined as a whole: binds and isEmpty look at
+ * both maps, union merges two environments side by side (the other environment wins on a shared
+ * key), and without drops a key from both maps. A null map is treated as holding no bindings.
  */
 package app.types;
 
@@ -26,6 +30,33 @@
 
     public Map getSecond() {
         return second;
+    }
+
+    // True when the key is bound in either map; a null map binds nothing.
+    public boolean binds(Object key) {
+        return (first != null && first.contains(key)) || (second != null && second.contains(key));
+    }
+
+    // True when neither map holds a binding; a null map counts as empty.
+    public boolean isEmpty() {
+        return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
+    }
+
+    // Merges the first maps with each other and the second maps with each other. On a key bound in
+    // both environments, the binding from other wins.
+    public Environ union(Environ other) {
+        return new Environ(mergeMaps(getFirst(), other.getFirst()), mergeMaps(getSecond(), other.getSecond()));
+    }
+
+    // Drops the key from both maps. Maps that do not bind the key are kept as the same instance,
+    // and if neither map binds it this environment itself is returned.
+    public Environ without(Object key) {
+        Map newFirst = removeKey(getFirst(), key);
+        Map newSecond = removeKey(getSecond(), key);
+        if (newFirst == getFirst() && newSecond == getSecond()) {
+            return this;
+        }
+        return new Environ(newFirst, newSecond);
     }
 
     @Override
@@ -104,4 +135,23 @@
         // Product trait initialization runs once both maps are assigned.
         Product$class.$init$(this);
     }
+
+    private static Map mergeMaps(Map left, Map right) {
+        // A null map contributes no bindings; the result is null only if both maps are.
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return (Map) left.$plus$plus(right);
+    }
+
+    private static Map removeKey(Map map, Object key) {
+        // Unchanged maps are returned as they are, so callers can detect that nothing was removed.
+        if (map == null || !map.contains(key)) {
+            return map;
+        }
+        return (Map) map.$minus(key);
+    }
 }
